The coupon screen lets the user pick a start date and an end date separately and then reloads, but nothing checks that the start date comes before the end date. A reversed range is sent to the server as it is, and the user gets either an empty list or an unclear failure, with no hint that the dates are in the wrong order. When the start date is later than the end date, the screen should say so, end the refresh, skip the request, and keep the data already shown. Ranges in the right order, including a single day, should load as they do today.

Today `getData` passes `timestart.get()` and `timeend.get()` to `getVipReturnCouponList` without looking at them. `initData` always produces a sensible range, because it takes the end date from the current instant and then moves the calendar back one year. The two fields are also set from the view, though. The activity writes `vm.timestart.set("" + textView.getText())` and `vm.timeend.set(...)` after the user picks a date, then calls `vm.getData()`. Nothing stops a user from choosing an end date that lies before the start date, and in that case the request still goes out.

What the server does with such a range is probably an empty list or a failing status code. With an empty list, `isShowNoData` becomes true and the screen looks as though there are simply no coupons in that period. With a failing status, only the server's own message is toasted. Neither outcome tells the user that the dates are the problem. This view model owns the date range, so it is the right place to catch that case.

I plan to check the range at the top of `getData`. If the start lies after the end, it toasts a short hint through `CommonUtils.showToast`, which the file already uses for failed responses, then calls `callBack.onCouponRefresh()` and returns without sending a request. The refresh call matters. The existing comment explains that `onCouponRefresh` is called on every response and on errors so that the refresh indicator always ends. A path that skips the request has to keep that promise, or a pull-to-refresh started with a reversed range would spin forever. I leave `isShowNoData` and the list alone in this path, in the same way the failed-status branch leaves the flag unchanged. The previous results stay visible until the user fixes the dates.

The ordering test goes in a small private helper. The simplest idea the code suggests is a string comparison, since `initData` writes zero-padded `yyyy-MM-dd`. But the picker text reaches the fields through `getText()`, and whether it is always zero-padded still has to be checked. Plain string order breaks without padding: "2024-3-5" compares greater than "2024-12-01" because '3' sorts after '1', which would wrongly block a valid March-to-December range. Parsing both values with a `SimpleDateFormat` built on the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as `initData` avoids this. The parse is lenient by default, so it accepts unpadded parts. The check is then `Date.after`. That needs an import of `java.text.ParseException`.

There are edge cases. If either field is still null, for example when `getData` runs before `initData` has set anything, the helper reports the range as not reversed and the request goes out exactly as it does now. If either value fails to parse, the helper does the same, so anything the server accepted before is still sent. Equal dates are not reversed, because `after` is strict, so a single-day query still loads. Only a start that is strictly later than the end is held back.

Two examples show the difference. With `timestart` "2024-06-01" and `timeend` "2024-03-01", the request goes out today with those two strings. After the change, a toast reading 开始日期不能晚于结束日期 appears, `onCouponRefresh` is called once, and no request is made. With `timestart` "2024-03-01" and `timeend` "2024-03-01", the request goes out both before and after the change, because the parsed dates are equal.

The header comment at the top of the file describes what `getData` does on each call, so I will extend it to cover the new refusal. The rest of the file stays as it is. `initData` always yields a start one year before the end, so its call to `getData` never hits the new path. The click handlers and the callback interface need nothing new, and the new toast string uses Chinese like the file's doc comments.

A test should pin down several cases with a mocked callback. A reversed pair calls `onCouponRefresh` once, calls neither `showCouponMoneyList` nor `showReturnCouponInfo`, and issues no HTTP request. An equal pair and an ordered pair still issue the request. A null start and an unparsable value still issue the request. An unpadded pair such as "2024-3-5" to "2024-12-01" is treated as ordered.

@@ -2,7 +2,9 @@
  * Fetches VIP rebate coupon data for a date range held in timestart and timeend, both as
  * yyyy-MM-dd strings. initData sets the range to the year ending today and loads it. getData can
  * be called again after the view changes either date. Each successful response hands the rebate
- * level info and the monthly coupon list to the view callback.
+ * level info and the monthly coupon list to the view callback. A range whose start date lies
+ * after its end date is not requested: getData toasts a hint, ends the refresh and leaves the
+ * shown data as it is.
  */
 package com.renvovik.market.business.viewmodel.common;
 
@@ -21,6 +23,7 @@
 import com.renvovik.httpbundle.service.IService;
 import com.renvovik.market.business.callback.common.VipReturnCouponVMVeiwCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,13 @@
     }
 
     public void getData() {
+        // A start date after the end date is not sent; the refresh indicator is still ended and
+        // the current list and empty-state flag stay as they are.
+        if (isRangeReversed()) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            callBack.onCouponRefresh();
+            return;
+        }
         HttpUtils.request(subscription, RxRequest.create(IService.class, 7).getVipReturnCouponList(timestart.get(), timeend.get()),
                 new ServiceCallback<ReturnCouponBean>() {
                     @Override
@@ -92,4 +102,22 @@
     public void onTimeEndClick(View view) {
         callBack.bindCouponView((TextView) view, "-", activity.getFragmentManager(), 1);
     }
+
+    /**
+     * 开始日期是否晚于结束日期；日期为空或无法解析时按未颠倒处理，照常请求
+     */
+    private boolean isRangeReversed() {
+        String start = timestart.get();
+        String end = timeend.get();
+        if (start == null || end == null) {
+            return false;
+        }
+        // Parsed rather than compared as strings, so dates without zero padding still order right.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
